The dataset transform of the vector-friendly string indexer always gives a bare integer column. It carries no record of which label each index stands for, or how many categories exist. Stages after it, such as a one-hot encoder or an index-to-label step, must guess the category count from whatever values happen to appear in the data. That can differ from one batch to the next.

I want an opt-in way to attach the usual nominal label metadata to the output column. When unseen labels can appear, that metadata should account for their extra index. The current output must stay the default.

Today `transform(Dataset)` ends with a single select. It keeps every column of the input and adds the result of the registered "indexer" UDF under `getOutputCol()`. The comment there says plainly that the output is an integer index column with no label metadata. The parent `StringIndexerModel` normally attaches a nominal attribute to its output. This subclass replaces the parent's transform and only calls `transformSchema` for its checks, so that attribute is lost.

The gap matters most for one-hot encoding. The program feeds indexer output straight into encoders, both in training and on the driver, where `GBDTLRPredictor` indexes single strings and encodes them. A Spark encoder that finds no nominal attribute on its input works out the number of categories from the largest value in the data. Take a model with labels [a, b] in the default mode, where unknown labels map to index 2. A batch that holds only "b" yields index 1. The encoder then probably sizes its vector from two categories. A batch that also holds an unseen label sizes it from three. The label set is known the moment the model exists, so nothing should depend on the batch.

I want an option that is off by default. It is a plain boolean field with a setter that returns `this`, in the chained style of Spark's own setters, plus a getter. Existing callers, and tests that compare the transformed rows or feed them to an encoder, must keep getting exactly what they get now. Turning the metadata on by default would silently change encoder vector sizes for every present user, so it is opt-in.

I could add a real Spark `Param` instead of a field. But `to4vec` builds the subclass through `copyValues` from a parent model, and the parent's param map would know nothing of a new param. A plain field also matches how `max_index` and `labelToIndex` already live on the class. A freshly converted model therefore starts with the option off, which is the safe state.

The metadata itself is a `NominalAttribute` named after the output column, whose values are the fitted labels in order. The index of each label is its position in `labels()`, and the attribute's value list is read the same way. The one subtlety is the unseen-label slot. Outside "skip" mode the UDF can hand out an index one past the last label. The attribute must then list one more value, or a consumer that trusts it would see an index beyond its range. I give that slot a fixed public name, "__unknown", through a constant, so readers of the metadata can recognise it. In "skip" mode the filter drops rows with unknown labels before the UDF runs, so that index never appears, and the attribute lists only the labels.

The mode check reads `getHandleInvalid()` at transform time, just as the filter does. The metadata therefore always agrees with whether rows were filtered. I build the metadata in a small private helper. `System.arraycopy` copies the labels into an array one longer, and the last cell gets the unknown name. The helper is called only when the option is on, so the default path does no extra work.

Two examples show the change. Take labels [a, b] in the default mode and a row with label "b". Now the output column holds 1 and has empty metadata. With the option on, it still holds 1, and its metadata describes a nominal attribute with values a, b and "__unknown". A row with label "c" gives 2 in both cases, and in the new case 2 is the "__unknown" slot. In "skip" mode a "c" row is dropped as before. The metadata on the remaining rows lists only a and b.

The select needs an aliased column with metadata, which `Column.as(String, Metadata)` provides. I bind the UDF call to a local `Column` and then choose between the plain alias and the alias with metadata. That needs imports for `Column`, `Metadata` and `NominalAttribute`. All three come from Spark modules the file already depends on. The early return for a dataset without the input column stays as it is, because no output column is produced there and there is nothing to annotate.

There are edge cases. The attribute builder probably rejects repeated values. Labels fitted by a StringIndexer are distinct, so that is not a concern for models made through `StringIndexer4Vec`. A hand-built model with repeated labels already has colliding indexes, because the UDF's unknown index is `labelToIndex.size()`. Turning metadata on for it may fail, which is arguably better than describing inconsistent indexes. A fitted label that literally equals "__unknown" would also collide. With the numeric ids this program indexes, that is very unlikely, and I leave it.

The single-string `transform(String)` is untouched. It returns a primitive int, and there is no column to carry metadata. The driver path in the predictor keeps working as it does. The point of the option is to let the training pipeline fix encoder sizes from the labels, so that the two paths line up.

Some comments need to change. The class header says only what the dataset transform does, so it gains a sentence about the option. The comment before the final select claims the output has no label metadata, which stops being unconditionally true, so it now states the default and what the option adds.

A test should pin down four things. Without calling the setter, the output column's metadata stays empty, and the existing index assertions still hold. With the option on in the default mode, reading the attribute back from the output schema field gives three values, ending in "__unknown". With the option on in "skip" mode, it gives exactly the labels. The index values in the rows are the same whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Indexes string labels with a map built from the fitted labels. Any unseen label gets index
  * labels.length. transform(Dataset) applies this through the registered "indexer" UDF, and the
- * single-string transform gives the same lookup on the driver.
+ * single-string transform gives the same lookup on the driver. When label metadata is switched on,
+ * the output column of transform(Dataset) also carries a nominal attribute listing the labels.
  */
 package cn.com.melneria.adclick.feature;
 
@@ -9,14 +10,17 @@
 import java.util.Map;
 
 import org.apache.spark.api.java.function.FilterFunction;
+import org.apache.spark.ml.attribute.NominalAttribute;
 import org.apache.spark.ml.feature.StringIndexerModel;
 import org.apache.spark.ml.param.ParamMap;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.api.java.UDF1;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.Metadata;
 
 public class StringIndexerModel4Vec extends StringIndexerModel {
 	
@@ -46,6 +50,16 @@
 	
 	private int max_index = 0;
 	
+	/**
+	 * Value name given to the extra index for unseen labels in the output metadata.
+	 */
+	public static final String UNKNOWN_LABEL = "__unknown";
+	
+	/**
+	 * When true, transform(Dataset) attaches a nominal attribute to the output column.
+	 */
+	private boolean labelMetadata = false;
+	
 	public StringIndexerModel4Vec(String[] labels) {
 		super(labels);
 		max_index = labels.length;
@@ -56,6 +70,33 @@
 	
 	public static StringIndexerModel4Vec to4vec(StringIndexerModel model){
 		return model.copyValues(new StringIndexerModel4Vec(model.labels()),ParamMap.empty());
+	}
+	
+	/**
+	 * Switches the nominal attribute on the output column of transform(Dataset) on or off.
+	 */
+	public StringIndexerModel4Vec setLabelMetadata(boolean labelMetadata){
+		this.labelMetadata = labelMetadata;
+		return this;
+	}
+	
+	public boolean getLabelMetadata(){
+		return labelMetadata;
+	}
+	
+	/**
+	 * Builds the nominal attribute of the output column. Outside skip mode unseen labels can get the
+	 * index labels.length, so that slot is listed as UNKNOWN_LABEL.
+	 */
+	private Metadata outputMetadata(){
+		String[] labels = labels();
+		String[] values = labels;
+		if(!"skip".equals(getHandleInvalid())){
+			values = new String[labels.length + 1];
+			System.arraycopy(labels, 0, values, 0, labels.length);
+			values[labels.length] = UNKNOWN_LABEL;
+		}
+		return NominalAttribute.defaultAttr().withName(getOutputCol()).withValues(values).toMetadata();
 	}
 	
 	/**
@@ -106,8 +147,12 @@
 		SparkSession spark = dataset.sparkSession();
 		spark.udf().register("indexer", new IndexerUDF(), DataTypes.IntegerType);
 		// Selects from filteredDataset with the columns of dataset, which the filter keeps. The
-		// output is an integer index column with no label metadata.
-		return filteredDataset.select(dataset.col("*"),
-				functions.callUDF("indexer", dataset.col(inputcol).cast(DataTypes.StringType)).as(getOutputCol()));
+		// output is an integer index column; it has no label metadata unless labelMetadata is set,
+		// in which case it carries a nominal attribute with the labels.
+		Column indexed = functions.callUDF("indexer", dataset.col(inputcol).cast(DataTypes.StringType));
+		if(labelMetadata){
+			return filteredDataset.select(dataset.col("*"), indexed.as(getOutputCol(), outputMetadata()));
+		}
+		return filteredDataset.select(dataset.col("*"), indexed.as(getOutputCol()));
 	}
 }
